When a list row is bound, the stars, likes and views counters are each handled by hand in two separate spots: the label text is set in one place, and the icon and label visibility are set further down by the same three-line pattern repeated three times. Each counter should be shown the same way from one place, so the rule cannot drift between them. The row should look exactly as it does now.

In bindTitular each opinion counter is touched twice. First, lblVisto, lblEstrellas and lblMegusta get their text from String.valueOf of the matching getter on getoOpinion(). Then, after the favourite icon, the same getters are read again. Each one goes through an identical ternary into iVisibilidad, which is applied to the counter's ImageView and its TextView. That makes three copies of one rule, spread over two blocks. Adding a counter, or changing the threshold for one of them, means editing both blocks and keeping the pairs of views matched by hand. Mixing up imaMegusta and lblEstrellas would compile without complaint.

I want a small private helper that takes the icon, the label and the count. It sets the label text to the count, works out the visibility as VISIBLE when the count is above zero and GONE otherwise, and applies that to both views. bindTitular then makes three calls, one per counter, so each icon sits on the same line as its label and value. I considered a helper that only handles visibility and leaving the setText calls where they are. That would still spread each counter over two places, and it is exactly that split that invites mistakes, so the text goes into the helper as well. The comment about hiding counters at 0 moves onto the helper, where the rule now lives.

Order matters for the error path. bindTitular catches any exception and passes it to mMensaje, so whatever ran before the failure stays applied. Today, if getoOpinion() returned null, the first setText would throw before the favourite icon is touched. I keep the three counter calls ahead of the isFavorito line, so a failure still stops before the favourite icon is set. iVisibilidad is still declared at the favourite line. That matters because the modified-badge code further down assigns it again. The calls run in the order views, stars, likes, which matches the old setText order. The old visibility order was different, but the counters are independent views, so nothing observable depends on it. The getters are probably plain int, judging by their prefix and by String.valueOf and the comparison with 0 working on them today, so they pass straight into an int parameter.

Here is an example. An opinion with 0 views, 4 stars and 0 likes gives labels "0", "4" and "0" today, with the stars icon and label VISIBLE and the views and likes pairs GONE. With the helper, each call sets the same text and the same visibility, so the result is identical. A negative count, say -1, gives text "-1" with both views GONE, both before and after, because the test is still a strict greater-than-zero.

Nothing outside the row binding changes. The adapter calls bindTitular the same way, and onClick does not read these counters. A test should bind an ObjLista with a mix of zero and positive counts and check each label's text and the visibility of each icon and label pair. It should also check that rebinding the same holder with positive values shows pairs that an earlier bind had hidden.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Writes a counter's value into its label. The icon and label are shown only when the count
+     * is above zero; a count of 0 hides both.
+     */
+    private void mMuestraContador(ImageView imaIcono, TextView lblCantidad, int iCantidad) {
+        lblCantidad.setText(String.valueOf(iCantidad));
+        int iVisibilidad = iCantidad > 0 ? View.VISIBLE : View.GONE;
+        imaIcono.setVisibility(iVisibilidad);
+        lblCantidad.setVisibility(iVisibilidad);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imaImagen) {
@@ -128,27 +139,12 @@
             lblPrevioContenido.setText("");
             lblPrevioContenido.setVisibility(View.GONE);
 
-            lblVisto.setText(String.valueOf(oLista.getoOpinion().getiVisto()));
-            lblEstrellas.setText(String.valueOf(oLista.getoOpinion().getiEstrellas()));
-            lblMegusta.setText(String.valueOf(oLista.getoOpinion().getiMeGusta()));
+            mMuestraContador(imaVisto, lblVisto, oLista.getoOpinion().getiVisto());
+            mMuestraContador(imaEstrellas, lblEstrellas, oLista.getoOpinion().getiEstrellas());
+            mMuestraContador(imaMegusta, lblMegusta, oLista.getoOpinion().getiMeGusta());
 
             int iVisibilidad = oLista.isFavorito() ? View.VISIBLE : View.GONE;
             imaFavorito.setVisibility(iVisibilidad);
-
-            // Each counter's icon and label are shown only when the count is above zero; a count
-            // of 0 hides both.
-            iVisibilidad = oLista.getoOpinion().getiEstrellas() > 0 ?
-                    View.VISIBLE : View.GONE;
-            imaEstrellas.setVisibility(iVisibilidad);
-            lblEstrellas.setVisibility(iVisibilidad);
-            iVisibilidad = oLista.getoOpinion().getiMeGusta() > 0 ?
-                    View.VISIBLE : View.GONE;
-            imaMegusta.setVisibility(iVisibilidad);
-            lblMegusta.setVisibility(iVisibilidad);
-            iVisibilidad = oLista.getoOpinion().getiVisto() > 0 ?
-                    View.VISIBLE : View.GONE;
-            imaVisto.setVisibility(iVisibilidad);
-            lblVisto.setVisibility(iVisibilidad);
 
             // Values 1 and 2 pick different badges and 0 clears the image; any other value keeps
             // whatever drawable the view already had.
